Listeners to the startAd and endAd events cannot tell how an ad transition happened. The emitter already tells them apart: it knows whether playback crossed an ad's start or landed inside an ad that was already running. On the end side it knows whether playback moved into content, handed over to the next ad, or reached the end of a final post-roll. All of that is thrown away, and both events carry only the raw VAST ad. Analytics and UI code need that cause, for example to treat a seek into an ad differently from normal playback. Each event should report it as a string in its properties.

Today the end side of the emitter runs three checks in a fixed order: isTransitionToContent, then isTransitionToAd, then isEndOfLastPostRoll. It keeps the first ad that comes back non-null. The checks are wrapped in a while loop with an unconditional break, so the result is only the ad and nothing records which check found it. onEnded then builds a map holding only "vastAd" and emits endAd. The start side is similar. getAd passes startingAdFromBeginning and startingAdFromMiddle to Objects.firstNonNull, so once it returns, the caller cannot tell an ad whose start was crossed between ticks from an ad that was merely playing at the playhead. onStarted emits startAd with only "vastAd".

The missing information is therefore not hard to get. It is simply lost at the moment one of several candidates is chosen. The fix belongs exactly there: wherever a candidate is chosen, the result should remember which branch produced it. That label then travels into the event map.

I want one small private holder in the outer class, pairing an Ad<?> with a reason string. Both observers can use it. It has to live in the outer class rather than inside EndAdObserver, because inner classes cannot declare static nested types on the Java levels this code probably targets. getEndingAd will return this holder instead of a bare ad. getAd on the start side will return it too.

I considered a different route: keep the bare-ad return values and re-run the individual checks in onEnded and onStarted just to work out the reason. The code already does the lookups twice on a tick where an ad starts or ends, once in isEnded or isStarted and again in the on-method. A third round of lookups only to recover a label would make that worse. It would also risk the reason drifting out of step with the ad that was actually chosen. Another option is a mutable "last reason" field next to currentlyPlayingAd. That would add more shared state between calls, and the file already has to explain carefully how currentlyPlayingAd is set and cleared. Returning the pair keeps the ad and its cause together by construction.

On the end side the while loop goes away. I will write three early returns in the same order: content first, then next ad, then last post-roll. Each return is tagged "content", "nextAd" or "lastPostRoll". When no check matches it returns null. The order and the result are the same as before, and only the label is new. isEnded still compares the result with null, so its answer does not change. The Javadoc that explained the single-pass loop would become false, so I will rewrite it.

onEnded keeps its fallback. If the recomputed transition is null, it uses currentlyPlayingAd as before, and in that case the reason is "unknown", since no check vouched for the end. This case should be rare, because isEnded has just returned true for the same positions. Still, the event must not carry a made-up cause. The endAd map gains an "endReason" entry next to "vastAd". The endCompanion map stays as it is, because the feature is about the ad lifecycle events.

On the start side, getAd becomes an explicit if/else. startingAdFromBeginning is tried first and tagged "beginning". Only when it returns null is startingAdFromMiddle tried, tagged "middle". This keeps the existing preference for an ad whose start was crossed. One small thing changes: startingAdFromMiddle is no longer evaluated when the first candidate already matched. It only performs timeline lookups with no side effects, so nothing observable depends on it running. The comment about both candidates being evaluated as arguments has to go. The recording of currentlyPlayingAd stays, still applied to whichever ad was found, so the end side's fallback keeps working. Objects is still needed for requireNonNull in create, so the import remains.

Here is a worked example on the end side. Ad A runs from 0 to 15000 and content follows. The previous tick is at 10000 and the playhead is at 16000. The pod at 10000 gives ad A, and its absolute end of 15000 probably lies between 10000 and 16000 by Triggers.isValueInBetween, so isTransitionToContent returns A. Today the endAd map is {"vastAd": raw A}. With the change it becomes {"vastAd": raw A, "endReason": "content"}. Now suppose ad A hands over directly to ad B at 15000, and the ticks are at 14800 and 15200. Content is checked first, and A's end probably lies between the positions, so the reason is still "content" rather than "nextAd". This is a quirk of the existing ordering, and I am keeping the ordering rather than changing which ad ends. "nextAd" appears when the end crossing is not caught by the first check, for example when the playhead is still inside the ad pod and the content check probably did not match.

On the start side, say ad B starts at 5000. Ticks at 4000 and then 5250 cross its start, so startingAdFromBeginning returns B and startAd carries "startReason": "beginning". A backward seek from 40000 to 20000 into an ad C spanning 18000 to 30000 does not cross 18000 in the forward sense, so the beginning check returns null. The middle check then finds C because the timeline reports ad playback at 20000, and the reason is "middle". A forward seek from 1000 to 20000 is an edge case worth writing down. C's start of 18000 lies between those positions, so it reports "beginning". The label means "the start was crossed between ticks", not "played from frame zero", and the header comment should say exactly that much.

The property keys "startReason" and "endReason", and the six reason values, will be constants in the outer class so that both observers use the same spelling. Adding keys to an event map is compatible for existing listeners, which only read "vastAd". The construction path callers rely on does not change: create(emitter, timeline) followed by getEndObserver() and getStartObserver(), which are added to the playhead observers. The @Emits annotation lists the same events, since no new event types appear.

A test should drive the observers with a fake timeline and pin down several things. It should check that a tick crossing an ad's start gives startReason "beginning". It should check that a tick landing inside an ad without crossing its start gives "middle". For each end check taken alone, it should check that endReason matches that check. It should check that the fallback path reports "unknown" while still ending the ad and clearing the in-ad flag. Finally, it should confirm that "vastAd" is still present and unchanged in both maps, and that the companion events still fire in the same order around startAd and endAd.

@@ -4,7 +4,8 @@
  * Both observers look up the pod and ad at the previous and current positions through the
  * Timeline. They share mIsInAd, which lets an ad start only when none is open and end only when
  * one is, and currentlyPlayingAd, which the start side records and the end side uses as a fallback
- * and clears.
+ * and clears. startAd carries a startReason telling whether the ad's start was crossed between
+ * ticks or playback landed mid-ad; endAd carries an endReason naming the transition that ended it.
  */
 package com.brightcove.ssai;
 
@@ -27,21 +28,26 @@
     // the one reported in endAd.
     public class EndAdObserver implements StartEndEmitter.EndObserver {
         /**
-         * Tries the checks in a fixed order, content first, and keeps the first non-null ad; the
-         * unconditional break makes the loop a single pass.
-         */
-        private Ad<?> getEndingAd(long previousPosition, long playheadPosition) {
-            Ad<?> endingAd = null;
-
-            while (endingAd == null) {
-                endingAd = (endingAd == null) ? isTransitionToContent(previousPosition, playheadPosition) : endingAd;
-                endingAd = (endingAd == null) ? isTransitionToAd(previousPosition, playheadPosition) : endingAd;
-                endingAd = (endingAd == null) ? isEndOfLastPostRoll(previousPosition, playheadPosition) : endingAd;
-
-                break;
-            }
-            
-            return endingAd;
+         * Tries the checks in a fixed order, content first, and keeps the first non-null ad
+         * together with the reason of the check that found it; null when no check matches.
+         */
+        private AdTransition getEndingAd(long previousPosition, long playheadPosition) {
+            Ad<?> endingAd = isTransitionToContent(previousPosition, playheadPosition);
+            if (endingAd != null) {
+                return new AdTransition(endingAd, END_REASON_CONTENT);
+            }
+
+            endingAd = isTransitionToAd(previousPosition, playheadPosition);
+            if (endingAd != null) {
+                return new AdTransition(endingAd, END_REASON_NEXT_AD);
+            }
+
+            endingAd = isEndOfLastPostRoll(previousPosition, playheadPosition);
+            if (endingAd != null) {
+                return new AdTransition(endingAd, END_REASON_LAST_POST_ROLL);
+            }
+
+            return null;
         }
 
         /**
@@ -128,10 +134,13 @@
         @Override
         public void onEnded(long previousPosition, long playheadPosition) {
             // Recomputed rather than handed over from isEnded; if it comes back null, the ad
-            // recorded when it started is used.
-            Ad<?> ad = getEndingAd(previousPosition, playheadPosition);
-            if (ad == null) {
-                ad = currentlyPlayingAd;
+            // recorded when it started is used and the reason is reported as unknown.
+            final AdTransition transition = getEndingAd(previousPosition, playheadPosition);
+            Ad<?> ad = currentlyPlayingAd;
+            String reason = END_REASON_UNKNOWN;
+            if (transition != null) {
+                ad = transition.ad;
+                reason = transition.reason;
             }
             // With neither available nothing is emitted and mIsInAd stays set.
             if (ad != null) {
@@ -145,6 +154,7 @@
                 }
                 final HashMap<String, Object> eventMap = new HashMap<>();
                 eventMap.put("vastAd", ad.getRawAd());
+                eventMap.put(END_REASON, reason);
                 getEventEmitter().emit("endAd", eventMap);
                 // Clearing both the flag and the recorded ad allows the next ad to start and keeps
                 // a finished ad from being reused as the fallback.
@@ -156,16 +166,24 @@
 
     // Starts an ad only when none is open, and records the ad found for the end observer.
     public class StartAdObserver implements StartEndEmitter.StartObserver {
-        private Ad<?> getAd(long previousPosition, long playheadPosition) {
-            // Both candidates are evaluated as arguments; an ad whose start was crossed is
-            // preferred over one merely playing at the playhead.
-            Ad<?> ad = Objects.firstNonNull(startingAdFromBeginning(previousPosition, playheadPosition),
-                    startingAdFromMiddle(playheadPosition));
+        private AdTransition getAd(long previousPosition, long playheadPosition) {
+            // An ad whose start was crossed is preferred over one merely playing at the playhead;
+            // the playhead lookup runs only when no start was crossed.
+            AdTransition transition = null;
+            Ad<?> ad = startingAdFromBeginning(previousPosition, playheadPosition);
+            if (ad != null) {
+                transition = new AdTransition(ad, START_REASON_BEGINNING);
+            } else {
+                ad = startingAdFromMiddle(playheadPosition);
+                if (ad != null) {
+                    transition = new AdTransition(ad, START_REASON_MIDDLE);
+                }
+            }
             // Any ad found is stored, including during isStarted, not only in onStarted.
-            if (ad != null) {
-                currentlyPlayingAd = ad;
-            }
-            return ad;
+            if (transition != null) {
+                currentlyPlayingAd = transition.ad;
+            }
+            return transition;
         }
 
         /**
@@ -211,10 +229,12 @@
         @Override
         public void onStarted(long previousPosition, long playheadPosition) {
             // Looked up again with the same positions as in isStarted.
-            final Ad<?> ad = getAd(previousPosition, playheadPosition);
-            if (ad != null) {
+            final AdTransition transition = getAd(previousPosition, playheadPosition);
+            if (transition != null) {
+                final Ad<?> ad = transition.ad;
                 final HashMap<String, Object> eventMap = new HashMap<>();
                 eventMap.put("vastAd", ad.getRawAd());
+                eventMap.put(START_REASON, transition.reason);
                 getEventEmitter().emit("startAd", eventMap);
 
                 if (ad.hasCompanions()) {
@@ -227,6 +247,27 @@
                 // Set only when an ad was found, so a null lookup leaves the emitter inactive.
                 mIsInAd.set(true);
             }
+        }
+    }
+
+    // Property keys added to startAd and endAd, and the values they may hold.
+    static final String START_REASON = "startReason";
+    static final String START_REASON_BEGINNING = "beginning";
+    static final String START_REASON_MIDDLE = "middle";
+    static final String END_REASON = "endReason";
+    static final String END_REASON_CONTENT = "content";
+    static final String END_REASON_NEXT_AD = "nextAd";
+    static final String END_REASON_LAST_POST_ROLL = "lastPostRoll";
+    static final String END_REASON_UNKNOWN = "unknown";
+
+    // Pairs the ad found by a start or end check with the reason of the check that found it.
+    private static final class AdTransition {
+        final Ad<?> ad;
+        final String reason;
+
+        AdTransition(Ad<?> ad, String reason) {
+            this.ad = ad;
+            this.reason = reason;
         }
     }
 
